The organ extractor can only say whether it is completely empty. Block code that wants to report how full it is, such as a comparator reading, has no graded measure to use. The extractor should report how many slots are occupied and a matching 0–15 fill signal.

At present, `method_5442` walks `stacks` and returns false at the first stack that fails `method_7960`, otherwise true. That yes/no answer is the only occupancy information the block entity gives out. Anything that needs a level, such as a comparator signal, would have to repeat the walk outside the class, and it would also need to know that the slot count follows whatever list `method_11281` has installed.

I want a public count of filled slots that uses the same `method_7960` test, plus a signal derived from it. `method_5442` then becomes "count is zero", so emptiness and the new measures cannot disagree. The signal is 0 when nothing is filled. Otherwise it is 1 plus `filled * 14 / size`, using integer division over `method_5439()`, so any occupied slot gives at least 1 and a full list gives exactly 15. I am basing it on the number of occupied slots rather than on item counts against stack limits. That keeps it to what this class already tracks and adds no calls the file does not make. I add the two new methods at the end of the class and keep them separate from the container overrides.

There are some edge cases. A list with no slots has to give 0 and must not divide by zero, so the signal checks size before dividing. `method_5442` still answers true for an empty list, as its comment says. The existing check that a freshly loaded, empty extractor reports `method_5442` as true still holds, because the count is 0. The block may later use the signal for comparator output, but I am not wiring that up here. A test should pin the count and the signal for zero, one, two and four filled slots, and pin 0 for an empty list.

With four slots and two filled, `method_5442` returns false both today and afterwards. The count is 2 and the signal is 1 + 28/4 = 8. With one filled slot, the signal is 1 + 14/4 = 4. With all four filled it is 15. With none filled it is 0 and `method_5442` stays true.

@@ -79,12 +79,8 @@
 
 	@Override
 	public boolean method_5442() {
-		// This returns false at the first stack that fails method_7960, and true otherwise,
-		// including when the list has no slots.
-		for (class_1799 itemstack : this.stacks)
-			if (!itemstack.method_7960())
-				return false;
-		return true;
+		// True when no stack fails method_7960, including when the list has no slots.
+		return this.getFilledSlotCount() == 0;
 	}
 
 	@Override
@@ -139,4 +135,28 @@
 		return true;
 	}
 
+	/**
+	 * Counts the slots whose stack fails method_7960, so block code can tell how full the
+	 * extractor is rather than only whether it is empty.
+	 */
+	public int getFilledSlotCount() {
+		int filled = 0;
+		for (class_1799 itemstack : this.stacks)
+			if (!itemstack.method_7960())
+				filled++;
+		return filled;
+	}
+
+	/**
+	 * Maps the filled slot count onto a signal from 0 to 15: 0 when nothing is filled or the
+	 * list has no slots, otherwise 1 plus a share of 14 that reaches 15 when every slot is filled.
+	 */
+	public int getFillSignal() {
+		int size = this.method_5439();
+		int filled = this.getFilledSlotCount();
+		if (size == 0 || filled == 0)
+			return 0;
+		return 1 + filled * 14 / size;
+	}
+
 }
